The poller works out its next wait from only the last two digits of the newest stored period. It has no idea which day that period belongs to. When the device restarts polling with a period left over from an earlier day, it can sleep for hours while today's draws are already coming in. One case is opening the app in the morning while yesterday's draw 50 is the newest stored. Another is yesterday's last draw sitting in storage after today's first draw. The wait should never run past the next draw the timetable shows for the current time.

Today sleep reads the local time as seconds since midnight. It keeps the last two digits of mLastPeriod as the draw number within the day and turns that number into the expected time of the following draw. That time is FIRST_LOTTERY_TIME plus the draw number times DELAY + 600, plus a 5-second margin. Type 6 adds an hour from its 60th draw on. A draw number at or above MAX_LOTTERY_COUNT wraps to tomorrow's first draw, unless that overshoots by a full day. If the time is still ahead, sleep posts mRunnable for exactly that delay. If it is past, sleep starts the short retry sequence.

The weak spot is that the draw number is all sleep knows. mLastPeriod comes from getMax on start, and DatabaseHelper.addLottery moves it forward as rows arrive. A value such as 26121802 carries more than the draw number, but sleep throws everything except the last two digits away. So a period stored yesterday looks exactly like the same draw number today.

Take type 0, where FIRST_LOTTERY_TIME is 33110 and DELAY is 0. The newest stored row is yesterday's draw 50, and the app starts at 9:00:00, which is 32400. The current lines give a lotteryTime of 33110 + 30000 + 5 = 63115. Since now is below that, sleep posts a delay of 30715 seconds, about eight and a half hours. Meanwhile today's draws begin at 33115. Nothing is fetched until late afternoon.

The wrap case fails the same way. Suppose the stored row is yesterday's last draw and the clock reads 10:00, which is 36000. The wrap gives 33110 + 86400 + 5 = 119515. The difference from now is 83515, which is below a full day, so no correction applies and the service waits about 23 hours. The one-day correction only helps before today's first draw. It cannot tell "today's last draw is done, wait for tomorrow" from "yesterday's last draw is stale, today is under way".

I do not want to parse a date out of mLastPeriod. The comments already treat values like 2023 as valid periods, and the layout probably depends on the lottery type. A rule that only holds for one layout would be worse than the current code. The reply rows do carry an uptime, but it is not stored in any field here, and on start only getMax is available, so it cannot help the first wait either.

The clock plus the timetable is enough, though. For any time of day I can find the next draw the timetable schedules after it. That is the smallest draw index from 0 up to MAX_LOTTERY_COUNT whose time, with the same 5-second margin and type 6 hour, lies after now. If none does, it is tomorrow's first draw. When the stored period is current, that next scheduled draw is the very draw sleep already expects. When it is stale, the scheduled draw comes earlier. So the rule is simple: in the branch that waits for a draw still ahead, if the next scheduled draw is earlier than lotteryTime, wait for the scheduled draw instead. The poll that follows sends the same old uptime, so the server's reply should fill the gap, and the next sleep works from a current period again.

This only ever shortens a wait. It never lengthens one, and it leaves the past-due branch alone. The mCount retries, the switch to DELAY + 290 seconds after 21 retries, and the 10-second fallback in the catch all stay as they are. The reset of mCount in the waiting branch also stays, so the short retries still begin fresh after the shortened wait.

The old expression for the draw time has to serve two callers now: the expected time for the stored period and the scan over today's timetable. So I am moving the per-draw formula, including the type 6 hour, into one helper that takes a draw index. The wrap to the next day goes into a second helper that builds on it. Reading seconds since midnight and cutting the period to two digits become helpers too, which shortens sleep to a few readable lines. The existing comments and worked numbers move with their code, including 2023 giving 23 and type 0 period 23 giving 46915. The casts stay as they were, so a fractional DELAY still counts the same way. The timetable check logs the stale period and the chosen draw under the existing tag, next to the usual delay line.

Under the new lines, the first example gives this: the draw after index 0 is 33115, which is above 32400 and below 63115, so the delay becomes 715 seconds. In the second, index 4 gives 35515, which is not after 36000, and index 5 gives 36115, so the delay is 115 seconds instead of 83515. That assumes the day has more than five draws, which every timetable here surely does.

A current case must not move. Say draw 23 is stored today at type 0 and the clock reads 46400. lotteryTime is 46915. The scan finds index 22 at 46315, which is not after now, and index 23 at 46915, which is. Equal times leave the delay at 515 seconds, just as before. After today's real last draw, every slot today has passed, the scan returns tomorrow's first draw, and that equals the wrap result. Before today's first draw, the wrap is already corrected down to 33115, and the scan returns the same value.

There is one small edge. If a draw's row arrives before the device clock passes that draw's nominal time plus 5 seconds, the scan briefly sees an earlier slot. That can happen with a server clock slightly ahead, or with a publication faster than the margin. The service then polls once more a few seconds later, finds nothing new, and falls back to the normal wait. That costs one extra request, not a wrong schedule. With mLastPeriod at 0, whether from an empty database or the resets callers perform, both computations agree on 33115 before the first draw, so nothing changes there.

The service's header, the note on mLastPeriod and the javadoc of sleep all describe how the wait is chosen, and all three should mention the clock check. No public name changes. mLastPeriod keeps its type and meaning for DatabaseHelper and the chart code, and sleep stays public for its test.

A test should set mLastPeriod and call sleep, as the existing one does, then check the posted delay. It should pin a stale mid-day period before the first draw, which waits until the first draw. It should pin yesterday's last period at mid-morning, which waits until the next scheduled slot, not tomorrow. And it should pin a current period, whose delay must come out exactly as today.

@@ -2,7 +2,9 @@
  * Polls a server for lottery draw records, stores each row through DatabaseHelper and announces
  * updates by broadcast. onStartCommand loads the highest stored period into mLastPeriod and calls
  * getList. Each reply is parsed on an OkHttp callback thread, and sleep then works out when the
- * next draw is due and posts mRunnable on mHandler, so getList runs again. After the first reply,
+ * next draw is due and posts mRunnable on mHandler, so getList runs again. Since the stored period
+ * says nothing of its day, sleep also checks the clock against the timetable and never waits past
+ * the next draw it shows. After the first reply,
  * a Timer also broadcasts a tick every second. onDestroy sets mDestroyed and clears the timer and
  * pending posts, and both the callback and sleep check that flag before starting new work.
  */
@@ -36,6 +38,8 @@
     /**
      * This static field is read by sleep() and sent in the URL as uptime. It is set from the
      * database on start, and DatabaseHelper.addLottery moves it on to each newer period stored.
+     * Only its last two digits reach the timing in sleep, so a value stored on an earlier day
+     * cannot be told apart there from one of today, and sleep bounds its wait by the clock.
      */
     public static int mLastPeriod;
 
@@ -185,7 +189,9 @@
     /**
      * Turns the last stored period and StringInfo's timetable into a delay in seconds and posts
      * mRunnable with it. When the draw is already past due, it retries at short, growing intervals
-     * instead.
+     * instead. A wait for a draw still ahead never runs past the next draw that the timetable shows
+     * for the current time of day, so a period left from an earlier day leads to a poll at that
+     * draw rather than hours later.
      */
     public void sleep() {
         // A destroyed service polls no more. Any poll still pending gives way to this one.
@@ -196,37 +202,12 @@
         try {
             // Times here are seconds since local midnight, the scale on which FIRST_LOTTERY_TIME
             // is compared.
-            Time t = new Time();
-            t.setToNow();
-            int hour = t.hour;
-            int minute = t.minute;
-            int second = t.second;
             //现在的时间
-            long now = hour * 60 * 60 + minute * 60 + second;
+            long now = secondsOfDay();
             //当前开奖的累计期数
-            String periodText = "00" + mLastPeriod;
-            // Keeps the last two digits of mLastPeriod as the draw number within the day. For
-            // example, 2023 gives "002023", then "23", then 23. The "00" prefix lets 5 still yield
-            // "05", and 0 yields "00".
-            int period = Integer.parseInt(periodText.substring(periodText.length() - 2, periodText.length()));
+            int period = periodOfDay(mLastPeriod);
             MyLog.showLog("期数", period + "");
-            // Draws are DELAY + 600 seconds apart, plus a 5-second margin. For type 0
-            // (FIRST_LOTTERY_TIME 33110, DELAY 0) and period 23, this gives 33110 + 13800 + 5 =
-            // 46915.
-            long lotteryTime = (long) (StringInfo.FIRST_LOTTERY_TIME + period * (StringInfo.DELAY + 600) + 5);
-            // Once the two-digit period reaches the day's draw count, the next draw is the first
-            // one of the following day.
-            if (period >= StringInfo.MAX_LOTTERY_COUNT) {
-                //跨天
-                lotteryTime = StringInfo.FIRST_LOTTERY_TIME + 24 * 60 * 60 + 5;
-                // When now is at or before today's first draw plus 5 seconds, the wrap overshoots
-                // by a day, so today's first draw time is used instead.
-                if (lotteryTime - now >= 24 * 60 * 60) {
-                    lotteryTime = lotteryTime - 24 * 60 * 60;
-                }
-            } else if (StringInfo.mLotteryType == 6 && period >= 60) {
-                lotteryTime = lotteryTime + 60 * 60;
-            }
+            long lotteryTime = expectedDrawTime(period, now);
             // Past due and still no newer row: each call increments mCount and waits mCount + 5
             // seconds, giving 6, 7, ... up to 26 s over 21 retries. The next call resets mCount
             // and waits DELAY + 290 seconds, which is 290 s when DELAY is 0.
@@ -253,9 +234,16 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
                 Date curDate = new Date(System.currentTimeMillis());
                 String time = formatter.format(curDate);
-                // Waits exactly until the expected draw, and the reset of mCount restarts the
-                // short retry sequence after it.
+                // Waits until the expected draw, and the reset of mCount restarts the short retry
+                // sequence after it. A period left from an earlier day can put that draw hours
+                // ahead, or a day ahead after the last draw of the day, while the clock already
+                // shows draws due sooner. The wait then ends at the next draw of the timetable.
                 long delay = lotteryTime - now;
+                long scheduled = nextScheduledDraw(now);
+                if (scheduled < lotteryTime) {
+                    MyLog.showLog("期数", "stale " + period + " next " + scheduled);
+                    delay = scheduled - now;
+                }
                 MyLog.showLog("时间", "时间：" + time + " " + delay);
                 mHandler.postDelayed(mRunnable, delay * 1000);
                 mCount = 0;
@@ -266,6 +254,77 @@
             //10秒
             mHandler.postDelayed(mRunnable, 10 * 1000);
         }
+    }
+
+    /**
+     * Returns the current local time in seconds since midnight, the scale on which
+     * FIRST_LOTTERY_TIME is compared.
+     */
+    private long secondsOfDay() {
+        Time t = new Time();
+        t.setToNow();
+        int hour = t.hour;
+        int minute = t.minute;
+        int second = t.second;
+        return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    /**
+     * Keeps the last two digits of a stored period as the draw number within the day. For
+     * example, 2023 gives "002023", then "23", then 23. The "00" prefix lets 5 still yield "05",
+     * and 0 yields "00".
+     */
+    private int periodOfDay(int lastPeriod) {
+        String periodText = "00" + lastPeriod;
+        return Integer.parseInt(periodText.substring(periodText.length() - 2, periodText.length()));
+    }
+
+    /**
+     * Returns the expected time of the draw that follows the given draw number of the day, in
+     * seconds since local midnight. Draws are DELAY + 600 seconds apart, plus a 5-second margin.
+     * For type 0 (FIRST_LOTTERY_TIME 33110, DELAY 0) and period 23, this gives 33110 + 13800 + 5 =
+     * 46915. Type 6 pauses for an hour from its 60th draw on. Numbers at or above
+     * MAX_LOTTERY_COUNT are wrapped by the callers.
+     */
+    private long drawTimeAfter(int period) {
+        long lotteryTime = (long) (StringInfo.FIRST_LOTTERY_TIME + period * (StringInfo.DELAY + 600) + 5);
+        if (StringInfo.mLotteryType == 6 && period >= 60) {
+            lotteryTime = lotteryTime + 60 * 60;
+        }
+        return lotteryTime;
+    }
+
+    /**
+     * Returns when the draw after the given two-digit period is due. Once the period reaches the
+     * day's draw count, the next draw is the first one of the following day.
+     */
+    private long expectedDrawTime(int period, long now) {
+        if (period >= StringInfo.MAX_LOTTERY_COUNT) {
+            //跨天
+            long lotteryTime = StringInfo.FIRST_LOTTERY_TIME + 24 * 60 * 60 + 5;
+            // When now is at or before today's first draw plus 5 seconds, the wrap overshoots by
+            // a day, so today's first draw time is used instead.
+            if (lotteryTime - now >= 24 * 60 * 60) {
+                lotteryTime = lotteryTime - 24 * 60 * 60;
+            }
+            return lotteryTime;
+        }
+        return drawTimeAfter(period);
+    }
+
+    /**
+     * Returns the first draw of the timetable that lies after now, judged by the clock alone, or
+     * tomorrow's first draw once today's last one has passed. For a current stored period this
+     * equals expectedDrawTime, and it is earlier only when the stored period is from another day.
+     */
+    private long nextScheduledDraw(long now) {
+        for (int period = 0; period < StringInfo.MAX_LOTTERY_COUNT; period++) {
+            long drawTime = drawTimeAfter(period);
+            if (drawTime > now) {
+                return drawTime;
+            }
+        }
+        return StringInfo.FIRST_LOTTERY_TIME + 24 * 60 * 60 + 5;
     }
 
     /**
